Tapping confirm on the primary assessment detail screen right after picking supplementary images can submit an incomplete set. Uploads run in the background, and only finished ones are in the strip. A failed upload also vanishes without a word. Users should not be able to submit while picked images are still uploading, and they should be told when an image fails to upload.

When images come back under request code 207, onActivityResult gathers the picked paths and calls compressAndUploadImage once per path. A path only reaches the improveInfo strip when its upload's onSuccess fires. Nothing records that uploads are still running. onViewClicked reads improveInfo.getImages() at tap time, and if the list is non-empty it posts it straight away as extend_support_files_img_urls. Take an album pick of three photos where two uploads have finished and the third is still in flight. A tap on confirm today sends a list holding the existing images plus those two, and the request succeeds with the success toast. The third image appears in the strip a moment later, but it is never part of the request. The user sees it there and believes it was submitted. The onError callback is empty, so a failed upload disappears with no feedback at all.

The fix rests on knowing how many uploads are outstanding. I keep a count on the activity. It goes up just before each compressAndUploadImage call and down in both onSuccess and onError. I raise it before the call rather than inside it, so the count is correct even if the helper happens to report back synchronously. These listeners probably run on the main thread, like the toast and setSelectedImages calls already made in them, so a plain int field is enough. In onViewClicked the pending check comes before the empty-list check. While the count is above zero it shows a "please wait" toast and returns without sending anything. I considered disabling tvConfirm during uploads instead. But the button's visibility is already tied to roleId, and toggling enabled state around it would spread into onCreate. A guarded early return matches how the empty-strip case is already handled in the same method.

In onError I decrement the count and show a short toast telling the user the image failed and should be picked again. Without the decrement, a single failure would block submitting forever. Without the toast, the failure stays invisible. I update the comment about failed uploads to say the user is now told, and the onViewClicked javadoc to name the second refusal case.

Edge cases: a camera shot adds one path and raises the count by one. A second pick made while earlier uploads are running just adds to the same count. Roles other than 4 have the strip set read-only and the button hidden, so they never reach either path in practice. The count is not saved across recreation. That matches the uploads themselves, whose callbacks are tied to this instance anyway.

With the new code, the three-photo example behaves differently. A tap while one upload is outstanding shows "图片上传中，请稍候" and sends nothing. Once the third onSuccess runs, the count is 0 and a tap sends all three new images with order_id. A test should pin down three things. While an upload is unresolved, confirm issues no improveInfo request. After a failure, confirm is usable again and a failure toast has appeared. When every upload succeeds, the request body carries every returned path.

@@ -109,6 +109,11 @@
      * so the two branches below must stay in step.
      */
     private boolean useNewTable;
+    /**
+     * Number of improveInfo uploads started in onActivityResult that have not reported back yet.
+     * Submitting is refused while it is above 0, so a request never misses an image still uploading.
+     */
+    private int pendingUploadCount;
 
     /**
      * Launches with order id 0, which is the same value onCreate falls back to. A submit from this
@@ -366,10 +371,13 @@
                 for (String path : paths) {
                     // Each image is compressed and uploaded on its own. A path reaches the strip
                     // only through onSuccess, so an upload that fails leaves no image in the strip
-                    // and so is not part of a later submit.
+                    // and so is not part of a later submit; the user is told so it can be picked again.
+                    // The count is raised before the call so it is right even if the result is immediate.
+                    pendingUploadCount++;
                     compressAndUploadImage(path, new BaseActivityImpl.OnUploadFinishListener() {
                         @Override
                         public void onSuccess(String path) {
+                            pendingUploadCount--;
                             // The path added is the one handed to onSuccess by the upload, not the
                             // local file path from the picker.
                             improveInfo.setSelectedImages(path);
@@ -377,7 +385,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            pendingUploadCount--;
+                            Toast.makeText(mContext, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -406,10 +415,14 @@
 
     /**
      * Wired through the generated binding, which debounces clicks. An empty strip shows a toast
-     * and sends no request.
+     * and sends no request, and so does a tap while picked images are still uploading.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        if (pendingUploadCount > 0) {
+            Toast.makeText(mContext, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> list = improveInfo.getImages();
         if (list.size() == 0) {
             Toast.makeText(mContext, "请先选择图片", Toast.LENGTH_SHORT).show();
